Every cell in the quote gallery is a square of 30% of the width, and a screen has no way to ask for anything else. That suits three across, but a grid with four or two columns gets cells that are too wide or too small.

Let the code that builds the gallery choose the cell side as a fraction of the width, before or after the grid is showing. Fractions that make no sense should be refused. The PDF icon should not be cut off in cells smaller than today's. Galleries that choose nothing must look exactly as they do now.

The size of a gallery cell is decided in one place, the `ViewHolder` constructor. It calls `DynamicView.dynamicSizeLinear` with two sides, each computed as `(int) (DynamicView.dynamicWidth((Activity) mContext) * 0.3)`. The factor is a literal written twice, and nothing a caller passes in or sets afterwards can reach it. On a width of 1080 every cell is 324 by 324, whatever grid it sits in.

Three such cells take 972 of 1080, which leaves a little room for gaps, so 0.3 is plainly a three-column figure. Four of them need 1296 and cannot fit side by side at full size, while two fill only 648. The quote book builds one of these adapters for its attachments and another for its PDFs, each with its own grid, so it is reasonable for the two to want different cell sizes.

The smallest useful option is one number, the side as a fraction of the width. I keep the cells square. Separate width and height would double the settings, and today's call passes the same value for both, so it says nothing about which argument is which. With one side there is nothing to get wrong there.

I considered a constructor parameter and prefer a setter, `setCellRatio`. The class already takes its click listener through `setFileOnItemClickListener`, so configuring after construction matches how it is used. Both existing callers use the three-argument constructor and can stay as they are, because the new field starts at `DEFAULT_CELL_RATIO`, which is 0.3. A column count is another candidate, but the adapter would then have to assume how much of the row is left for gaps, and that belongs to the screen that lays out the grid.

A setter brings a timing question that a constructor argument would not. A holder is sized when it is created, and holders are reused, so changing the field alone would affect only cells created later. The same grid could then mix 324-pixel cells with 243-pixel ones. The size therefore has to be checked at bind time too, and the setter has to call `notifyDataSetChanged` so that the cells on screen are bound again. If no grid is attached yet, that call has nobody to notify and does no harm.

Resizing on every bind would be wasteful, so each holder remembers the fraction it was last sized with, in `appliedRatio`, and `applyCellSize` returns early when that matches the adapter's. The field starts at 0, which the setter never accepts, so the first call from the constructor always sizes the view. I compare fractions and not pixel sides on purpose. Comparing pixels would measure the width on every bind, and a holder in a default gallery could change size if that measurement ever changed. As it stands, a default gallery sizes each holder once, at creation, as it does now.

Order inside `onBindViewHolder` matters. The resize goes right after the cast to `ViewHolder`, before any icon or picture is set. The image loader probably looks at the target view's size when it decides how large a bitmap to decode. I still have to check that, but sizing first is the right order either way.

The PDF branch needs its own care. It uses `ImageView.ScaleType.CENTER`, which draws the icon at its natural size and lets the edges fall outside the view if the view is smaller. At 30% that is the present look and I leave it alone. Below 30% the chance of clipping grows, so there I use `CENTER_INSIDE`, which shrinks a drawable that is too big and otherwise places it just as `CENTER` does. Using `CENTER_INSIDE` everywhere would be shorter, but on a narrow screen where the icon already overflows it would alter the default look, so the switch depends on the fraction being below the default. Since it is decided at each bind, going back to a larger fraction restores `CENTER`.

Take a width of 1080. With no setting, the present lines give 324 and the new lines give 324, with the PDF icon still on `CENTER`. With 0.225, a sensible figure for four columns, the present lines have no way to take the value and still give 324. The new lines give 243, four of which again come to 972, and a PDF cell switches to `CENTER_INSIDE`. With 0.45 for two columns the side becomes 486 and the PDF icon stays on `CENTER`.

For the accepted range I take anything above 0 up to and including 1, where 1 is a single cell across the full width. Zero or a negative value would produce an empty or meaningless size, and more than 1 would run past the width. Those throw `IllegalArgumentException` with the offending value in the message, because a wrong fraction is a programming mistake that is better found at the call than as a blank grid. The test is written as a negated range so that NaN, which fails every comparison, is refused as well. Setting the value already in force returns without rebinding anything.

One limit deserves a line in the method's comment: `RecyclerView` does not allow `notifyDataSetChanged` while it is computing a layout, so the setter must not be called from inside a bind of the same grid. Calling it next to the listener setter, or later from a click, is fine. The number of columns stays with the grid's layout manager, so a screen that picks a new fraction also has to pick a matching span count.

A test should pin the default first: a new holder is 324 square on a width of 1080, and a PDF cell uses `CENTER`. Next, a holder created at the default and bound again after `setCellRatio(0.225)` should measure 243, since reuse is where a simpler version would fail. A PDF cell should move to `CENTER_INSIDE` at 0.225 and back to `CENTER` at 0.3. Finally, 0, -0.1, 1.01 and NaN should throw and leave the earlier fraction in force, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Attach items into a RecyclerView grid of square cells, each 30% of the width. An
+ * Binds a list of Attach items into a RecyclerView grid of square cells. The side of a cell is 30%
+ * of the width unless setCellRatio gives another fraction. An
  * item whose suffix is "pdf" shows a framed PDF icon. Otherwise, an icon is chosen by the first
  * known extension found in the path, or the path is loaded as an image. Each cell is tagged with
  * its position, and a click is passed with that position and the constructor's RecyclerView to the
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class QuoteGalleryAdapter extends RecycleAdapter {
+    /**
+     * The side of a cell as a fraction of the width when setCellRatio is never called. It leaves
+     * room for three cells in a row.
+     */
+    private static final double DEFAULT_CELL_RATIO = 0.3;
+
     private Context mContext;
     private RecyclerView picsGrid;
     /**
@@ -36,6 +43,11 @@
      * while it is null.
      */
     public RecyclerViewOnItemListener onItemm = null;
+    /**
+     * The fraction wanted for every cell. A holder sized with another fraction catches up when it
+     * is next bound.
+     */
+    private double cellRatio = DEFAULT_CELL_RATIO;
 
     public QuoteGalleryAdapter(Context c, List<Attach> imageurl, RecyclerView ri) {
         super(c, imageurl);
@@ -53,12 +65,21 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         ViewHolder h = (ViewHolder) holder;
+        // A reused holder may still have an older size, so it is brought up to date before any
+        // icon or image is put into it.
+        h.applyCellSize();
         Attach item = general.get(position);
         // The suffix check is an exact, case-sensitive comparison with "pdf".
         if (item.getHouzhui().equals("pdf")) {
-            // The icon is centred unscaled on a framed background. Because holders are recycled, the
-            // other branch restores the layout's own scale type and background.
-            h.gallery_item_img.setScaleType(ImageView.ScaleType.CENTER);
+            // The icon is centred on a framed background. It is unscaled in cells of the default
+            // size or larger, and in smaller cells it shrinks if it would otherwise be cut off.
+            // Because holders are recycled, the other branch restores the layout's own scale type
+            // and background.
+            if (cellRatio < DEFAULT_CELL_RATIO) {
+                h.gallery_item_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else {
+                h.gallery_item_img.setScaleType(ImageView.ScaleType.CENTER);
+            }
             h.gallery_item_img.setImageResource(R.drawable.icon_pdf_nor);
             h.gallery_item_img.setBackgroundResource(R.drawable.quoteframe);
         } else {
@@ -99,6 +120,26 @@
         }
     }
 
+    /**
+     * Sets the side of every cell as a fraction of the width, for example 0.225 for four cells in
+     * a row. It may be called before or after the grid is showing, but not while the grid is
+     * computing its layout. The number of columns is still up to the grid's layout manager.
+     *
+     * @param ratio above 0 and at most 1; 0.3 is the default
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setCellRatio(double ratio) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Cell ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == cellRatio) {
+            return;
+        }
+        cellRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     public void setFileOnItemClickListener(RecyclerViewOnItemListener onItem) {
         this.onItemm = onItem;
     }
@@ -108,6 +149,10 @@
         public ImageView gallery_item_img;
         private ImageView.ScaleType defaultScaleType;
         private Drawable defaultBackground;
+        /**
+         * The fraction this cell was last sized with, or 0 before the first sizing.
+         */
+        private double appliedRatio = 0;
 
         public ViewHolder(View v) {
             super(v);
@@ -117,11 +162,22 @@
             // the non-PDF branch can restore them on a reused holder.
             defaultScaleType = gallery_item_img.getScaleType();
             defaultBackground = gallery_item_img.getBackground();
-            // The context passed to the constructor must be an Activity because of this cast. The
-            // cell is 30% of the width on each side, for example 1080 * 0.3 = 324.
-            DynamicView.dynamicSizeLinear((int) (DynamicView.
-                            dynamicWidth((Activity) mContext) * 0.3),
-                    (int) (DynamicView.dynamicWidth((Activity) mContext) * 0.3), gallery_item_img);
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the cell for the adapter's current fraction, and does nothing if it already has
+         * that size.
+         */
+        private void applyCellSize() {
+            if (appliedRatio == cellRatio) {
+                return;
+            }
+            // The context passed to the adapter's constructor must be an Activity because of this
+            // cast. With the default fraction a width of 1080 gives 1080 * 0.3 = 324.
+            int side = (int) (DynamicView.dynamicWidth((Activity) mContext) * cellRatio);
+            DynamicView.dynamicSizeLinear(side, side, gallery_item_img);
+            appliedRatio = cellRatio;
         }
     }
 }
